The phone block can only be switched between editable and read-only one part at a time, and the two flags are spelled differently. It is easy to lock the number field and leave the code selector open. Callers should be able to enable or disable both parts in one step, and to ask whether anything in the block can still be edited. The existing per-part accessors must keep working as they do.

The code selector and the number field each carry their own editable flag. The comment on codeEnable already warns that its accessors are isCodeEnable and setCodeEnable while the number flag uses the Enabled spelling. Making the whole phone input read-only therefore takes two calls with mismatched names, and nothing signals that one was forgotten. I know that PhoneTransformer passes a code setting from its params into setCodeEnable, and that the layout binding reads isCodeEnable and isNumberEnabled separately, so a half-locked block would reach the screen as just that.

I want one operation that writes both flags and one question that reads both. I considered a third stored flag that overrides the two, but the bean would then hold state that can disagree with its parts, and equality and hashing would have to take it into account. Writing straight to codeEnable and numberEnabled avoids that: the binding keeps reading the same two values through the same getters, so it should need no change. The names setInputEnabled and isInputEnabled say that the pair concerns what the user can edit, not the label or the status, which both stay untouched.

The question needs a definition for the mixed case. A selector fixed to one code beside an open number field is a sensible setup, and the user can still type there, so I treat the block as enabled when at least one part is. A false answer then means that the whole block is read-only, which is the useful guarantee. Requiring both flags would report that ordinary setup as disabled. Take codeEnable false and numberEnabled true: today a caller has to combine the two getters to learn that something is editable, whereas isInputEnabled answers true directly. If the caller then wants the block locked, setNumberEnabled(false) is enough only because the code happened to be locked already; with codeEnable true the same call leaves the selector open. setInputEnabled(false) gives false and false from either start.

There is one cost to state plainly. The block-wide setter does not remember the earlier mix, so disabling and then enabling a block with a fixed code opens the selector as well. A caller who wants the code to stay fixed can call setCodeEnable(false) afterwards, and I put that in the method's comment so it does not come as a surprise. The comment on codeEnable also needs to mention the new pair, because its own accessors stop being the only route to that flag.

A test should pin down all four flag combinations for the question, with only false and false answering false. It should also check that the setter brings a mixed block to both true or both false, that a later setCodeEnable(false) leaves numberEnabled alone, and that status keeps its value throughout. A freshly built block should answer false, since both flags are primitive booleans that start out false.

@@ -36,7 +36,8 @@
     private FormDataPhoneCode phoneCode;
     /**
      * Read and written through isCodeEnable/setCodeEnable, while the number flag uses the Enabled
-     * spelling; search for both forms when renaming.
+     * spelling; search for both forms when renaming. setInputEnabled and isInputEnabled work on
+     * this flag and the number flag together.
      */
     private boolean codeEnable;
     private int codeTextStyle;
@@ -218,4 +219,25 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the user can still edit any part of the block. A fixed phone code next to an
+     * open number field counts as enabled, so false means that the whole block is read-only.
+     */
+    public boolean isInputEnabled() {
+        return codeEnable || numberEnabled;
+    }
+
+    /**
+     * Enables or disables the phone-code selector and the number field in one step. The label,
+     * the texts and the status are left alone.
+     *
+     * Both flags are overwritten and their earlier values are not remembered: enabling a block
+     * whose code was fixed opens the selector too. Call setCodeEnable(false) afterwards to keep
+     * the code fixed.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.codeEnable = inputEnabled;
+        this.numberEnabled = inputEnabled;
+    }
 }
